When several parts of the app ask for the same resource URL at nearly the same moment, a caller can wait forever. Two simultaneous first requests can each start a download, and one of the two listeners is then forgotten. A request that arrives while waiting listeners are being called can also be dropped without a result. A listener that throws leaves its URL looking permanently busy.

Every request that joins a running download should be called back when that download succeeds. Simultaneous requests should share one download, and a request made during callbacks should count as a new one.

The listeners map does two jobs: a present key says a download is running, and the queue behind it says whom to call. Both only hold if finding an entry, joining it, creating it and taking it away cannot interleave badly. Today `fetchResource` asks `containsKey`, then calls `get`, and if nothing is found builds a queue and calls `put`. Each call is safe on a `ConcurrentHashMap`, but the sequence is not, and the sequence is what matters.

Take threads A and B requesting the same URL with listeners LA and LB, with no entry yet. Under the present lines both can see `containsKey` return false. A puts a queue holding LA, then B puts a queue holding LB over it, and both submit a download. The first success to be delivered calls LB and removes the entry. The second finds null and calls nobody, so LA never hears anything. With the lookup and the `put` under one lock, whoever enters first creates the entry, the other finds it and adds its listener, and one download serves a queue holding both LA and LB.

The other end has a matching gap. `notifyListeners` gets the queue, walks it, and only afterwards removes the entry. Suppose the queue holds just L1 and its callback is running when a request with L2 arrives and needs the network. The key is still present, so L2 is added and the call returns. But the queue's iterator picks its next element before handing out the current one, so the loop ends after L1 and the removal discards L2. The same happens on a single thread if L1 itself asks for the same URL again from inside its callback.

The late removal also hurts when a callback throws. The exception leaves the loop before the removal is reached, so the key stays, and later requests that need the network join a queue that no download will ever drain. Removing the entry before the first callback closes both holes: L2 finds no key and becomes a first request with its own download, and a throwing listener leaves nothing stale behind. Listeners queued after the one that throws are still not called, which is the case now as well.

Moving the removal forward is not enough by itself. A request could fetch the queue, lose the processor while the notifier removes and walks it, and then add to a queue nobody reads again. So the removal has to take the same lock as the joining. Once it returns, no one can still be halfway through adding, and the queue is complete.

I considered `compute` or `putIfAbsent` on the map instead. `putIfAbsent` settles who goes first but not the late add to a queue already taken. `compute` could cover both, but the field is typed as `Map`, and on Android that default method depends on the API level, which I would have to check. A `synchronized` block on the map has no such condition and lets the joining branch keep its shape. The lock covers only map and queue work plus one log call. Submitting the task and calling listeners stay outside it, so a slow callback does not hold up other URLs and a callback may call `fetchResource` freely.

Some things stay as they are. A null listener still creates an entry with an empty queue, so others can join that download, and the entry is still cleared on success. One overlap remains: a request that judged the local file unusable just before a download finished, and takes the lock just after the entry is gone, starts another download. It still gets its callback, so the cost is repeated work, not a lost caller. Code that drops entries without notifying probably needs no lock, since a listener joining at that moment ends up like those already queued.

Callers hand over callbacks that continue real work, such as decoding an animation or loading a nine-patch background, so a lost callback probably shows up as a missing image. Tests should release two threads together on one URL and expect one download and two callbacks. They should also issue a second request from inside a callback while the local file is missing and expect it to be answered, and let a listener throw, then check that the next request starts a download.

@@ -36,7 +36,9 @@
 
     /**
      * A key that is present means a download for that URL is running, and its queue holds the
-     * listeners to call on success.
+     * listeners to call on success. Joining a queue, creating an entry and taking an entry to
+     * notify its listeners are all done while holding this map's lock, so a listener is never
+     * added to a queue that has been replaced or already taken.
      */
     private static final Map<String, ConcurrentLinkedQueue<ResourceListener>> listeners = new ConcurrentHashMap<>();
 
@@ -64,9 +66,9 @@
             if(!TextUtils.isEmpty(netUrl) && netUrl.startsWith("http")) {
                 // When two calls for the same URL arrive before the download finishes, the first
                 // creates the queue and starts the download, and the second only adds its listener
-                // and returns. Both later get the path. If the entry vanished between containsKey
-                // and get, the code falls through and starts a new download.
-                if (listeners.containsKey(netUrl)) {
+                // and returns. Both later get the path. The lookup and the creation are one step
+                // under the lock, so two simultaneous calls cannot both become the first.
+                synchronized (listeners) {
                     //拦截同样url的请求
                     ConcurrentLinkedQueue<ResourceListener> resListeners = listeners.get(netUrl);
                     if (resListeners != null) {
@@ -76,15 +78,15 @@
                         XLog.d("ResConfig", "网络获取 拦截 netUrl:" + netUrl + " listeners : "  + resListeners.size());
                         return;
                     }
-                }
-                //第一次网络请求
-                ConcurrentLinkedQueue<ResourceListener> resListeners = new ConcurrentLinkedQueue<>();
-                if (listener != null) {
-                    resListeners.add(listener);
-                }
-                // The entry is put before the task is submitted, so a call that arrives during the
-                // download finds it.
-                listeners.put(netUrl, resListeners);
+                    //第一次网络请求
+                    resListeners = new ConcurrentLinkedQueue<>();
+                    if (listener != null) {
+                        resListeners.add(listener);
+                    }
+                    // The entry is put before the task is submitted, so a call that arrives during
+                    // the download finds it.
+                    listeners.put(netUrl, resListeners);
+                }
                 XLog.d("ResConfig", "网络获取 netUrl:" + netUrl);
                 TaskThreadPool.execute(() -> {
                     downloadFile(newFile, netUrl,  localPath, context);
@@ -146,7 +148,13 @@
      * Calls each queued listener with the same path, on whatever thread the caller runs on.
      */
     private static void notifyListeners(String netUrl, String localPath) {
-        ConcurrentLinkedQueue<ResourceListener> resListeners = listeners.get(netUrl);
+        ConcurrentLinkedQueue<ResourceListener> resListeners;
+        // The entry is taken out before any listener runs, even when its queue is empty (a download
+        // started with a null listener). A request made during the callbacks is then a new one, and
+        // a listener that throws cannot leave the URL marked as in flight.
+        synchronized (listeners) {
+            resListeners = listeners.remove(netUrl);
+        }
         if(resListeners != null && !resListeners.isEmpty()) {
             for (final ResourceListener l : resListeners) {
                 if (l != null) {
@@ -155,9 +163,6 @@
                 }
             }
         }
-        // The entry is removed even when the queue is empty (a download started with a null
-        // listener), so a later request for the URL downloads again.
-        listeners.remove(netUrl);
     }
 
     // 准备资源
